The memory full dialog always takes the whole screen width less a small fixed margin. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip along the bottom edge, and the code that shows it has no say in the matter.

Let that code give a maximum width in dp for the dialog it is about to show. The limit must only ever narrow the window, zero or less should mean no limit, and it must survive the system recreating the dialog. Dialogs shown without a limit must look exactly as today.

The width is settled in one place, at the end of onStart. There the screen width in pixels is i, the margin j is 43 dp turned into pixels with the usual half added before the cast, and the window gets i - j with a wrapped height. Nothing else enters the sum, so the width grows with the screen without any bound.

On the screen that the comment there uses, 720 px at density 1.5, the margin is 65 px and the window is 655 px wide, which is reasonable. Take the same density on a 1920 px wide screen and the margin is still 65 px, so the window becomes 1855 px, well over 1200 dp. A margin that stays the same number of dp cannot help there. What is missing is an upper bound, and it has to be in dp as the margin is, so that one number means the same physical size on every density.

I don't want to pick a bound for everybody. A fixed cap inside onStart would be shorter, but it would change the look of every dialog already shown on a wide screen, and which width reads well is the judgement of the screen that shows it. Two fragments in the program call newInstance() without arguments and go straight on to show, so the default has to remain the plain i - j, and the limit has to be something one asks for.

For the way to ask, newInstance is a poor home. It takes a variable number of strings, and a leading number beside them would make a second factory whose calls are harder to read. A method on the dialog that returns the dialog itself fits the existing chain better: it goes between newInstance and show, and a call that leaves it out compiles and behaves as before. I call it withMaxWidthDp, with the unit in the name, and mark the parameter with the Dimension annotation from the androidx package already imported here, so a pixel value passed by mistake has a chance of being noticed.

The value should not sit in a plain field. When the system recreates a fragment it builds a fresh one through the empty constructor, and a field would fall back to its default, so the dialog would jump to full width after a rotation. Fragment arguments are carried over by the platform, so the limit goes into that bundle under its own key. If a dialog was made without any bundle, the method creates one first; if there is one, it adds to it and whatever is already inside stays. The new key must not coincide with one used for the texts. It is a distinctive name, so a clash is improbable.

Reading it back belongs in a small helper, limitWidth, which gets the available width and the density that onStart has already worked out. Without a bundle, or without a limit in it, the helper returns the available width untouched, which gives the same setLayout call as now. Otherwise it converts the limit with the same rounding as the margin and takes the smaller of the two numbers.

Taking the minimum matters for narrow screens. With a limit of 480 dp at density 1.5 the cap is 720 px; the 1920 px screen then gets 720 instead of 1855, while the 720 px screen keeps 655, because the cap is wider than the room there. With 400 dp the cap is 600 px and both screens end at 600. A zero or negative number is stored as zero and means no limit, which also gives a way to take back an earlier one. A huge number just loses to the available width.

The limit is read in onStart, so a call made while the dialog is already on screen only counts at the next start. I'll say so in the method's comment instead of resizing a live window, since nothing needs that. The description of the width at the top of the class and the 655 px remark both become conditional and have to say so. The layout's own root should probably fill whatever width the window has, but that still has to be checked on a wide screen.

A test should pin four things: no limit gives i - j, a limit below that gives the converted limit, a limit above it changes nothing, and zero or a negative value equals no limit. A fifth should recreate the activity with a limited dialog open and find the same width afterwards.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog with fixed layout text and one wired button. onCreateView inflates the
  * layout, stores the activity in context, and attaches a DeleteClickListener holding this fragment
  * to the delete button. onStart places the window at the bottom with a width equal to the screen
- * width minus a density-scaled margin, and it depends on context having been set in onCreateView
- * first.
+ * width minus a density-scaled margin, or to the limit given to withMaxWidthDp where that is
+ * narrower. It depends on context having been set in onCreateView first.
  */
 package app.dialog;
 
@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,11 @@
 
 public class MemoryFullDialog extends DialogFragment {
     public static final int STYLE_NORMAL = 0;
+    // Argument with the greatest window width in dp. It is an argument and not a field so that it
+    // is still there after the system recreates the fragment.
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+    // The window may take all the width that the margin leaves.
+    private static final int NO_MAX_WIDTH = 0;
     public Context context;
 
     public static MemoryFullDialog newInstance(String... texts) {
@@ -42,6 +48,20 @@
         }
         localMemoryFullDialog.setArguments(localBundle);
         return localMemoryFullDialog;
+    }
+
+    /**
+     * Limits the width of the window, for wide screens. The limit only ever narrows the window;
+     * zero or less means no limit. Call it before show: a later call counts from the next onStart.
+     */
+    public MemoryFullDialog withMaxWidthDp(@Dimension(unit = Dimension.DP) int maxWidthDp) {
+        Bundle localBundle = getArguments();
+        if (localBundle == null) {
+            localBundle = new Bundle();
+            setArguments(localBundle);
+        }
+        localBundle.putInt(ARG_MAX_WIDTH_DP, Math.max(NO_MAX_WIDTH, maxWidthDp));
+        return this;
     }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +88,23 @@
         int i = localDisplayMetrics.widthPixels;
         float f = this.context.getResources().getDisplayMetrics().density;
         // At density 1.5 the margin is (int) (64.5 + 0.5) = 65 px, so a 720 px screen gives a 655
-        // px wide window.
+        // px wide window, unless a narrower limit was asked for.
         int j = (int) (43.0F * f + 0.5F);
-        localWindow.setLayout(i - j, WindowManager.LayoutParams.WRAP_CONTENT);
+        localWindow.setLayout(limitWidth(i - j, f), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int limitWidth(int availableWidth, float density) {
+        Bundle localBundle = getArguments();
+        if (localBundle == null) {
+            return availableWidth;
+        }
+        int maxWidthDp = localBundle.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return availableWidth;
+        }
+        // Rounded the same way as the margin in onStart.
+        int maxWidth = (int) (maxWidthDp * density + 0.5F);
+        return Math.min(availableWidth, maxWidth);
     }
 
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
